BaseTabLayout reports the chosen tab as its title string, but that is the only direction in which titles work. A screen cannot ask which title is selected, cannot select a tab by title, and cannot say which title setTabs should start on. Filling the tabs always selects the first title and reports it to a listener that is already set, even when the user's earlier choice was another one.

Callers should be able to read, change and initially set the selection by title, with unknown titles handled predictably. Existing setTabs calls must behave as they do today.

BaseTabLayout speaks in titles. It takes a list of strings in setTabs, and its OnTabSelectedListener turns the selected tab's custom TextView back into a string for selectTabListener. That is a one-way channel, because a caller can hear a title but cannot hand one back. To select a tab, a screen has to drop down to the inherited index-based TabLayout calls and keep its own mapping between titles and positions, which is the mapping this class exists to hide.

The more awkward part is setTabs. It calls removeAllTabs and then addTab(tab) for each title, and the one-argument addTab selects a tab only when the layout has no tabs yet. The first title therefore always wins, and a listener that is already set hears it. A caller that wants to start on another tab must let this happen and correct it afterwards, so the listener receives a selection that nobody made. The class sits in a delivery mode bottom sheet and in the shipping and payment step of checkout, where returning to an earlier choice is probably a normal case.

Take the titles "Courier" and "Pickup", with a listener set and "Pickup" remembered from before. Today setTabs selects "Courier" and invokes the listener with "Courier"; selecting the second tab by index then invokes it again with "Pickup". If setTabs accepts the initial title, it can add "Courier" unselected and "Pickup" selected, and the listener is invoked once, with "Pickup". If the remembered title is "Locker", which is not in the list, the index falls back to 0 and the result is the same as today: "Courier" is selected and reported.

I work out the index before adding any tab, and pass index == initialIndex to the two-argument addTab. The alternative is to keep the plain addTab and call select() after the loop, but that leaves the spurious first notification in place, and hiding it would need a flag that mutes the listener. Comparing positions instead of titles inside the loop also matters when a list holds the same title twice, because only the first match is selected and the listener is still invoked once.

Existing callers pass only the list, so the new parameter is nullable and defaults to null. No element of a List<String> equals null, so indexOfFirst gives -1, coerceAtLeast turns it into 0, and the first tab is selected as before. An empty list also gives 0, but the loop body never runs, so nothing is selected. A default value alone would remove the one-argument method from the JVM signature, so I add @JvmOverloads to keep it for any Java code that calls it.

Reading the selection needs the same lookup that onTabSelected does now: cast customView to TextView and take its text. I move that into a private extension property on Tab, so the reported title and the readable one cannot drift apart. A tab with no TextView as its custom view still yields null and is still skipped by the listener. The public selectedTitle goes through getTabAt(selectedTabPosition); with no selection the position is -1, getTabAt returns null, and so does the property.

Being able to read the title also covers two neighbouring needs. A listener set after setTabs has missed the initial selection, and it can now ask for the current one. A caller that refreshes the titles can pass selectedTitle as the initial title; the argument is evaluated before removeAllTabs runs, so the old choice is still there to be read.

Selecting by title later needs its own method, which I call selectTitle. It looks for the first tab with that title, selects it and returns true, or returns false and leaves the selection alone when there is no such tab. A Boolean suits this better than an exception, since a remembered title can easily have dropped out of a newer list. The listener is notified just as it is for a tap, which matches how setTabs already reports its own automatic selection. When the title is already selected, the method returns early; without that check, a duplicate title could move the selection from the second match to the first.

One thing still has to be checked on a device. If the tabs are configured to scroll, selecting a far tab before the first layout pass may leave it outside the visible area. That depends on the style and on TabLayout's own scrolling, so I do not add handling for it on a guess.

Tests should pin down the listener calls as much as the selection. The useful cases are setTabs without an initial title, with a known one, with an unknown one, and with an empty list, each checking the exact titles the listener receives. For selectTitle, they should cover a different title, the current title with no second notification, an unknown title that returns false, and a list with duplicates.

@@ -1,8 +1,9 @@
 /*
- * Tab layout whose tabs are styled TextViews built from a list of titles, and which reports a
- * selection as the tab's title string. setTabs replaces every tab, then posts a task that sets
- * each tab's view to the height read at construction. Only one listener is held, and reselecting a
- * tab does not notify it.
+ * Tab layout whose tabs are styled TextViews built from a list of titles, and whose selection is
+ * reported, read and changed as the tab's title string. setTabs replaces every tab, selects the
+ * requested title or else the first one, then posts a task that sets each tab's view to the height
+ * read at construction. Only one listener is held, and reselecting a tab does not notify it. Where
+ * several tabs share a title, looking a tab up by that title finds the first of them.
  */
 package com.dranotix.android.common_presentation.views
 
@@ -27,6 +28,14 @@
 
     private var selectTabListener: ((title: String) -> Unit)? = null
 
+    // Null for a tab whose custom view is not a TextView, or whose text is null.
+    private val Tab.title: String?
+        get() = (customView as? TextView)?.text?.toString()
+
+    // Title of the selected tab, or null when no tab is selected.
+    val selectedTitle: String?
+        get() = getTabAt(selectedTabPosition)?.title
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val tabHeight: Int
@@ -44,10 +53,9 @@
         }
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                // Tabs whose custom view is not a TextView, or whose text is null, are skipped
-                // without notice.
-                val title = (tab?.customView as? TextView)?.text
-                if (title != null) selectTabListener?.invoke(title.toString())
+                // Tabs without a title are skipped without notice.
+                val title = tab?.title ?: return
+                selectTabListener?.invoke(title)
             }
 
             override fun onTabUnselected(tab: Tab?) = Unit
@@ -56,17 +64,22 @@
         })
     }
 
-    fun setTabs(tabsTitles: List<String>) {
+    // Replaces every tab. The tab titled initialTitle starts selected, or the first tab when
+    // initialTitle is null or is not among the titles. Pass selectedTitle to keep the current
+    // choice while the titles are refreshed.
+    @JvmOverloads
+    fun setTabs(tabsTitles: List<String>, initialTitle: String? = null) {
+        val initialIndex = tabsTitles.indexOfFirst { it == initialTitle }.coerceAtLeast(0)
         removeAllTabs()
-        // All tabs were just removed, so TabLayout selects the first tab added, and a listener
-        // that is already set receives the first title here.
-        tabsTitles.forEach { title ->
+        // Only the tab at initialIndex is added as selected, so a listener that is already set
+        // receives that one title here and no other.
+        tabsTitles.forEachIndexed { index, title ->
             newTab().also { tab ->
                 // Remove default padding for the custom views
                 ViewCompat.setPaddingRelative(tab.view, 0, 0, 0, 0)
                 tab.customView = TextView(context, null, 0, R.style.BaseTabItem)
                     .apply { text = title }
-                addTab(tab)
+                addTab(tab, index == initialIndex)
             }
         }
 
@@ -83,6 +96,21 @@
         }
     }
 
+    // Selects the tab with the given title and notifies the listener as a tap would. Returns false
+    // and keeps the current selection when no tab has that title.
+    fun selectTitle(title: String): Boolean {
+        // Already selected: stay on this tab, even if an earlier one has the same title.
+        if (selectedTitle == title) return true
+
+        val tab = (0 until tabCount)
+            .mapNotNull { getTabAt(it) }
+            .firstOrNull { it.title == title }
+            ?: return false
+        tab.select()
+        return true
+    }
+
+    // Selections made before this call are not replayed; selectedTitle gives the current one.
     fun setSelectTabListener(selectTabListener: (title: String) -> Unit) {
         this.selectTabListener = selectTabListener
     }
